A Garmin device only lets its trackers be handled as a whole. To add, swap or drop one, a caller has to reach into the map and key it by hand, and afterwards nothing can say which trackers a save must write or delete. We want to look up, put and remove a single tracker by index on the device itself, with LTE devices refusing an added tracker their own lookup would never find. The device should also report unsaved tracker changes without touching the database, and let them be accepted or undone. Existing calls keep their results.

The device keeps its trackers in `trackersMap`, which is null until `getTrackersMap` fills it with a blocking query by id. Every way of changing it today is wholesale: `setTrackers` swaps in a freshly keyed map or null, `setTrackersMap` stores whatever map it is given, and `resetTrackersMap` clears the cache. Nothing on the class deals with one tracker except `getLteTracker`, and that one only reads index 1.

So anyone who wants to change one tracker takes the live map and works on it directly. I know that the details presenter hands `getTrackersMap()` on as it is, so the map does travel outside this class. Two things can go wrong there. The key is chosen by the caller, who can put a tracker under a key that differs from its own index. And `Map.get` takes an `Object`, so `getTrackersMap().get(1)` compiles, boxes an `Integer`, and finds nothing in a map keyed by `Byte`.

Methods that take a `byte` settle both. `getTracker((byte) 1)` boxes to the right key type, while `getTracker(1)` does not compile, which turns a silent null into an error at build time. `putTracker` reads the key from the tracker itself, so the caller never supplies one. `getLteTracker` can then use the same lookup; it still ends in `getTrackersMap().get(...)` with the same constant, so its result is the same.

The larger gap is saving. Once a tracker has been put in or taken out of the map, the old state is gone. A save must then rewrite everything or reload from the database to compare, and a removed tracker is the worst case because nothing in the map remembers it. I want the device to remember where it started.

There are two ways to do that. One is to record each operation as it happens, in a set of changed indexes and a list of removed trackers. The other is to keep a shallow copy of the map from the moment the cache was filled and compare on demand. Recording would miss every edit made straight on the live map, and such edits are possible for anyone holding it. Comparing sees them as well, and it needs no bookkeeping inside `putTracker` and `removeTracker`. I take the copy, `trackersAtStart`.

The comparison goes by instance, not by `equals`. I don't want the answer to depend on how `ZalvoTor` defines equality, and two separate objects with the same values may still stand for different stored rows. The price is that a setter called on a tracker that stays in place is not noticed. That limit belongs in the comments, because a caller who edits a tracker in place has to save that tracker itself, as it has to today.

Take a device loaded with tracker A at index 1 and B at index 2. Today, `getTrackersMap().remove((byte) 2)` leaves a map with only A, and the device has no further trace of B. With the copy in place, `removeTracker((byte) 2)` returns B and leaves the same map, `getRemovedTrackers` gives a list with B, and `getChangedTrackers` is empty. If a new tracker C with index 1 is then put, `putTracker` returns A, the changed list holds C and the removed list holds A and B.

That last result is a deliberate choice: a replaced tracker counts as removed even though its index is taken again. If I reported only emptied indexes, A would vanish from the record and its stored row would probably stay behind. The consequence is that a saver should delete first and write second, in case the replacement is an edited copy that carries the same stored identity. I put that in the comment on the removed list.

Moves need care too. Suppose A's index is altered from 1 to 3 and A is put again. A plain `map.put` would leave A under both keys, and the count would rise by one. So `putTracker` first takes that instance out from wherever it sits. A then shows up as changed, since index 3 held nothing at the start, and not as removed, since the instance is still on the device. Swapping the indexes of A and B by two puts also works: the first put displaces B, the second brings it back at index 1, and both are reported as changed.

For LTE devices the rule is a single tracker at index 1, and `getLteTracker` looks nowhere else. A tracker put at index 2 would be counted but never found by that method. `putTracker` therefore throws an `IllegalArgumentException` for any other index on that type, before the map is touched or loaded. I leave `setTrackers` and `setTrackersMap` without the check, because they accept such input today and callers may pass it. The type comes from `getGarminDeviceType`, so a device treated as handheld is not restricted.

The copy must never drift from the cache, so every replacement goes through one private method, `startTrackersFrom`. The database load, `setTrackers` and `setTrackersMap` all call it, and a null map clears both fields. This means a wholesale replacement is a new starting point and leaves no changes pending. The alternative, treating `setTrackers` as an edit against the old state, would make any code that fills the device from its own query look as though it had replaced everything. `resetTrackersMap` also forgets pending changes, which its comment should say.

Asking about changes must not cause a load. When the cache is null there is nothing unsaved by definition, so the change methods answer with empty lists or false, and `areTrackersLoaded` lets other code ask the same question before a read that may block. Putting and removing do load first, because otherwise a put on an unread device would produce a map with one tracker and hide the stored ones. For a device without an id the load still runs with a null id, exactly as a read does now; whether that query simply finds nothing for such a device still has to be checked.

Ending a round of changes takes two methods. `markTrackersSaved` takes a new copy of the present map, and `revertTrackers` goes back to the old one in a new map, so a reference to the earlier map no longer follows the device. Reverting restores which trackers sit at which index, but cannot undo what was set on a tracker object. `setTrackersMap` still keeps the caller's own map, so if that map is unmodifiable, `putTracker` fails the way a direct `put` on it does.

The class is `Serializable`, so the second map is written along with the first. Both are in one object graph, so shared instances stay shared after reading back and the comparison holds. If serialized devices are kept from one version of the app to the next, that has to be checked, as the class gains a field. Tests should pin the A, B and C example, the move and the swap, the refused LTE index with an unchanged map, empty change lists on an unloaded device, and a clean state after marking, reverting, `setTrackers` and reset.

@@ -2,11 +2,14 @@
  * Models a Garmin unit, with identity, model and naming fields plus the trackers attached to it,
  * which are cached in a map keyed by tracker index. The map is filled lazily: getTrackersMap loads
  * the trackers from the database by this device's id whenever it is read while null, and
- * getNumberOfTrackers, getTrackers and getLteTracker all go through it. setTrackers and
- * setTrackersMap replace the cache, and resetTrackersMap clears it so the next read reloads. The
- * device type comes from the model string, falling back to the handheld type, and it decides
- * whether getLteTracker may be called. equals, hashCode and toString cover the scalar fields only,
- * never the trackers.
+ * getNumberOfTrackers, getTracker, getTrackers and getLteTracker all go through it. setTrackers and
+ * setTrackersMap replace the cache, and resetTrackersMap clears it so the next read reloads.
+ * putTracker and removeTracker alter a single tracker in the cache. Beside the cache the device
+ * remembers the trackers it started from, so getChangedTrackers and getRemovedTrackers can tell
+ * what a save still has to write or delete; markTrackersSaved and revertTrackers end such a round
+ * of changes. The device type comes from the model string, falling back to the handheld type, and
+ * it decides whether getLteTracker may be called and which index putTracker accepts. equals,
+ * hashCode and toString cover the scalar fields only, never the trackers.
  */
 package com.application.hunting.network.model.etracks;
 
@@ -24,12 +27,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class GarminDevice implements Serializable {
 
     // Index of the single tracker of a Garmin LTE device
+    // getLteTracker looks nowhere else, so putTracker accepts no other index on such a device
     private static final byte           LTE_TRACKER_INDEX = (byte) 1;
 
     /**
@@ -56,6 +61,12 @@
      * it is keyed by ZalvoTor.getIndex().
      */
     private Map<Byte, ZalvoTor>         trackersMap;
+    /**
+     * The trackers as they were when the cache was last filled, replaced or marked as saved, keyed
+     * the same way. Null exactly when trackersMap is null. It holds the same ZalvoTor instances as
+     * the cache, so it tells which trackers came, went or moved, but not what was set on them.
+     */
+    private Map<Byte, ZalvoTor>         trackersAtStart;
 
     public GarminDevice()
     {
@@ -230,6 +241,32 @@
     }
 
     /**
+     * @return Whether the trackers are in the cache, so that reading them does not query the
+     *          database
+     */
+    public boolean areTrackersLoaded() {
+        return trackersMap != null;
+    }
+
+    /**
+     * Gets the tracker with the given index. The parameter is a byte on purpose: the map is keyed
+     * by Byte, and looking it up with an int compiles but never finds anything.
+     *
+     * @return The tracker, or null when the device has none with this index
+     */
+    public ZalvoTor getTracker(byte index) {
+        // Like every other read of the trackers, this can trigger the lazy database load.
+        return getTrackersMap().get(index);
+    }
+
+    /**
+     * @return Whether the device has a tracker with the given index
+     */
+    public boolean hasTracker(byte index) {
+        return getTracker(index) != null;
+    }
+
+    /**
      * Gets the only LTE tracker. Only call for LTE type devices.
      */
     public ZalvoTor getLteTracker() {
@@ -239,7 +276,7 @@
             throw new UnsupportedOperationException("The getLteTracker() method can only be used for Garmin LTE devices.");
         }
         // Returns null when no tracker has index 1.
-        return getTrackersMap().get(LTE_TRACKER_INDEX);
+        return getTracker(LTE_TRACKER_INDEX);
     }
 
     /**
@@ -253,13 +290,60 @@
         return trackers;
     }
 
+    /**
+     * Puts one tracker on this device, under the tracker's own index. Only the cache changes:
+     * nothing is written to the database, and numCollars and trackerName are left alone.
+     * <p>
+     * A tracker that is already on the device under another index is moved, so after changing the
+     * index of a tracker, putting it again brings the cache up to date.
+     *
+     * @return The other tracker that had this index until now, or null if there was none
+     * @throws IllegalArgumentException If this is an LTE device and the tracker has an index at
+     *          which getLteTracker would not find it
+     */
+    public ZalvoTor putTracker(ZalvoTor tracker) {
+        byte index = tracker.getIndex();
+        // Checked before the cache is read, so a refused tracker neither loads nor changes it.
+        if (getGarminDeviceType() == GarminDeviceType.GARMIN_LTE_TRACKER && index != LTE_TRACKER_INDEX) {
+            throw new IllegalArgumentException("An LTE device only takes a tracker with index " +
+                    LTE_TRACKER_INDEX + ", not " + index + ".");
+        }
+
+        // Loads the stored trackers first; otherwise the new one would hide them.
+        Map<Byte, ZalvoTor> map = getTrackersMap();
+
+        // Take this very tracker out from wherever it is now, so a move never leaves it on the
+        // device twice.
+        Iterator<ZalvoTor> iterator = map.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == tracker) {
+                iterator.remove();
+            }
+        }
+        return map.put(index, tracker);
+    }
+
+    /**
+     * Takes the tracker with the given index off this device. Only the cache changes; the tracker
+     * is reported by getRemovedTrackers until the change is saved or reverted.
+     *
+     * @return The removed tracker, or null when the device has none with this index
+     */
+    public ZalvoTor removeTracker(byte index) {
+        return getTrackersMap().remove(index);
+    }
+
+    /**
+     * Replaces all trackers. The new ones are a new starting point, so no changes are pending
+     * afterwards.
+     */
     public void setTrackers(List<ZalvoTor> trackers) {
         if (trackers != null) {
             // A non-null list replaces the cache, even when it is empty; null clears it so the
             // next read goes back to the database.
-            this.trackersMap = mapTrackersByIndex(trackers);
+            startTrackersFrom(mapTrackersByIndex(trackers));
         } else {
-            this.trackersMap = null;
+            startTrackersFrom(null);
         }
     }
 
@@ -273,22 +357,121 @@
             // calling thread, and the resulting map is cached even when empty, so later calls skip
             // the database.
             EHRoomDB db = EHRoomDB.getInstance();
-            trackersMap = mapTrackersByIndex(
+            startTrackersFrom(mapTrackersByIndex(
                     (List<ZalvoTor>) db.getZalvoTorDao().getByGarminUnitId(id).
-                        blockingGet());
+                        blockingGet()));
         }
         return trackersMap;
     }
 
     /**
-     * Clearing the cache forces getTrackersMap to reload on its next call.
+     * Clearing the cache forces getTrackersMap to reload on its next call. Tracker changes that are
+     * not saved yet are forgotten with it; revertTrackers undoes them without a reload.
      */
     public void resetTrackersMap() {
         setTrackersMap(null);
     }
 
     public void setTrackersMap(Map<Byte, ZalvoTor> trackersMap) {
-        this.trackersMap = trackersMap;
+        // The given map itself becomes the cache, and its present content the new starting point.
+        startTrackersFrom(trackersMap);
+    }
+
+    /**
+     * Every replacement of the cache goes through here, so that the cache and the remembered
+     * starting point always belong together. Null clears both.
+     */
+    private void startTrackersFrom(Map<Byte, ZalvoTor> trackers) {
+        this.trackersMap = trackers;
+        // A copy, because the cache is handed out by getTrackersMap and altered in place.
+        this.trackersAtStart = (trackers == null ? null : new HashMap<>(trackers));
+    }
+
+    /**
+     * Gets the trackers that were added, that replaced another tracker or that moved to another
+     * index since the trackers were loaded, set or marked as saved. Changes made directly on the
+     * map from getTrackersMap count too. A tracker that stayed in its place is not reported, even
+     * if its own fields were changed.
+     *
+     * @return A new list sorted by name; empty, without a database load, while no trackers are
+     *          loaded
+     */
+    public List<ZalvoTor> getChangedTrackers() {
+        List<ZalvoTor> changed = new ArrayList<>();
+        if (areTrackersLoaded()) {
+            for (Map.Entry<Byte, ZalvoTor> entry : trackersMap.entrySet()) {
+                // Compares instances, so the result does not depend on how trackers define
+                // equality.
+                if (entry.getValue() != trackersAtStart.get(entry.getKey())) {
+                    changed.add(entry.getValue());
+                }
+            }
+        }
+        ZalvoTor.sortByName(changed);
+        return changed;
+    }
+
+    /**
+     * Gets the trackers that are no longer on the device but were when the trackers were loaded,
+     * set or marked as saved. A tracker that was replaced by another one with the same index is
+     * included, so a save should delete these before it writes the changed ones.
+     *
+     * @return A new list sorted by name; empty, without a database load, while no trackers are
+     *          loaded
+     */
+    public List<ZalvoTor> getRemovedTrackers() {
+        List<ZalvoTor> removed = new ArrayList<>();
+        if (areTrackersLoaded()) {
+            for (ZalvoTor tracker : trackersAtStart.values()) {
+                // Looks at all indexes, so a tracker that only moved is not taken for a removed one.
+                if (!isInCache(tracker)) {
+                    removed.add(tracker);
+                }
+            }
+        }
+        ZalvoTor.sortByName(removed);
+        return removed;
+    }
+
+    /**
+     * Whether this very tracker is in the loaded cache, under any index
+     */
+    private boolean isInCache(ZalvoTor tracker) {
+        for (ZalvoTor cached : trackersMap.values()) {
+            if (cached == tracker) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return Whether getChangedTrackers or getRemovedTrackers has anything to report. Never
+     *          queries the database.
+     */
+    public boolean hasTrackerChanges() {
+        return !getChangedTrackers().isEmpty() || !getRemovedTrackers().isEmpty();
+    }
+
+    /**
+     * Accepts the present trackers as the new starting point. Call this once the changed and
+     * removed trackers have been stored; it does not store anything itself.
+     */
+    public void markTrackersSaved() {
+        if (areTrackersLoaded()) {
+            startTrackersFrom(trackersMap);
+        }
+    }
+
+    /**
+     * Puts back the trackers the device started from, each under the index it had then. Values that
+     * were set on a tracker itself, its index included, are not undone. The cache becomes a new
+     * map, so a map obtained earlier from getTrackersMap no longer follows this device.
+     */
+    public void revertTrackers() {
+        if (areTrackersLoaded()) {
+            startTrackersFrom(new HashMap<>(trackersAtStart));
+        }
     }
 
     public GarminDeviceType getGarminDeviceType() {
